The nearby places strip snaps to one card at a time, but a screen that embeds it cannot find out which card that is. It only hears about a tap. A screen that wants to follow the strip, for example to highlight the matching place elsewhere, has nothing to work with.

Let a screen optionally be told the place whose card is nearest the centre when scrolling stops. One stop on a card should produce one notification, and each newly shown list should start afresh. The card visible before any scrolling need not be announced. Existing screens must keep working unchanged.

The strip has a notion of a current card, but that notion never leaves the view. The constructor creates a LinearSnapHelper, attaches it to the RecyclerView and drops the reference. The comment above that line says the helper settles a fling on the item nearest the centre, so the helper knows exactly which card the user has landed on. The only callback a caller can supply today is the click listener bound into the delegate, and that one needs a tap.

I know of one caller, the organization info popup for check-in, which calls showPlaces with a list and a trailing lambda. That call has to keep compiling with the same meaning, and this rules out another parameter at the end of showPlaces, because a trailing lambda always binds to the last parameter. A nullable property, onPlaceSettledListener, avoids the problem: it defaults to null, and a screen that never sets it sees no difference. It receives a NearbyPlacesListItem, the same type the click listener gets, so a screen can treat both events alike.

To find the card, I keep the LinearSnapHelper in a property and ask it through findSnapView. The alternative is to take the first completely visible position from the layout manager, but that is a different rule from the one the strip snaps by. With cards narrower than the strip, the two rules could name different cards. Asking the helper that does the snapping keeps the reported card and the snapped card the same by construction. The new properties have to stand above the init block, because Kotlin runs property initializers and init blocks in textual order.

The trigger is a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE. One gesture can reach that state twice. If the user drags slowly and lets go with a card off-centre, the RecyclerView goes idle, the snap helper then scrolls the remaining distance, and the RecyclerView goes idle again. Waiting for exact alignment is not a safe filter, since a card at either end of the strip may be unable to reach the centre at all. I therefore remember the last reported position in settledPosition and ignore a stop on the same one. The nearest card at the first stop is also the one the helper aligns, so reporting at the first stop already gives the right place.

A position is only useful together with the list it refers to, so the view has to remember the items as well. I store list.toList() rather than the list itself, because a caller may go on changing a mutable list after handing it over, and the positions would then drift from what the adapter was given through addAll. The assignment comes after the adapter is installed. That way a stop handled while the adapter is being replaced could not pair an old position with the new items.

Take three places A, B and C, with the user dragging from A until B is nearest the centre. Under the present lines the strip snaps to B and no code outside the view learns of it. Under the new lines the first idle state finds B's view at position 1, compares it with settledPosition, which is still NO_POSITION, records 1 and calls the listener with B. When the helper finishes aligning and the state becomes idle again, the position is 1 once more and nothing is sent. Moving on to C gives position 2 and one further call.

Every call to showPlaces, including one with an empty list, sets settledPosition back to NO_POSITION. If B was the last report and a new list arrives, stopping on position 1 of that list is reported, as it should be, because it may be a different place. For an empty list the stored items are empty too, so getOrNull returns null and a late idle event from the hidden strip reports nothing. The same lookup covers a view whose adapter position is no longer known, and findSnapView returning null covers a strip that has no laid-out cards yet.

I deliberately leave the card that is visible straight after showPlaces unreported. At that moment the new cards are not laid out, and the caller has just supplied the list itself. The property's KDoc states this, so nobody waits for an initial call. An item that is not a NearbyPlacesListItem is skipped through a safe cast, which leaves settledPosition untouched.

Tests should pin down a few things: a stop on B calls the listener once even when the idle state arrives twice, a second showPlaces allows the same position to be reported again, and a stop after an empty list reports nothing. A further case should leave the listener unset and scroll, to confirm that a screen that ignores the option is unaffected. The summary at the top of the file needs a sentence about the new callback as well, since it describes what the view does step by step.

@@ -2,8 +2,9 @@
  * Shows nearby places as a horizontal strip of cards that snaps to one card at a time, with a hint
  * label above it. The constructor inflates the layout and sets up the recycler once, giving it a
  * layout manager, spacing and a snap helper. After that, showPlaces sets the visibility of both
- * views and installs a new adapter for each non-empty list. Views are looked up through
- * findCachedView, which stores each one in the views map under its id.
+ * views and installs a new adapter for each non-empty list. When scrolling stops on another card,
+ * onPlaceSettledListener receives its item. Views are looked up through findCachedView, which
+ * stores each one in the views map under its id.
  */
 package com.redmadrobot.plazius.ui.view.places.nearby
 
@@ -36,6 +37,22 @@
      */
     private val views = mutableMapOf<Int, View>()
 
+    /**
+     * Called with the item of the card nearest the centre once the strip stops scrolling. The same
+     * card is reported again only after another one has been, or after a new showPlaces call. The
+     * card visible right after showPlaces is not reported until the strip is scrolled.
+     */
+    var onPlaceSettledListener: ((NearbyPlacesListItem) -> Unit)? = null
+
+    // Kept as a property so that the reported card is chosen by the same rule as the snapped one.
+    private val snapHelper = LinearSnapHelper()
+
+    // Items of the latest showPlaces call, in adapter order.
+    private var places: List<DisplayableItem> = emptyList()
+
+    // Adapter position of the last settled card, or NO_POSITION if there is none for this list.
+    private var settledPosition = RecyclerView.NO_POSITION
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_nearby_places_pager, this, true)
 
@@ -50,7 +67,17 @@
 
         // LinearSnapHelper makes a fling settle on the item nearest the centre, so the plain
         // RecyclerView behaves like a pager.
-        LinearSnapHelper().attachToRecyclerView(findCachedView(ViewIds.nearby_places_viewpager))
+        snapHelper.attachToRecyclerView(findCachedView(ViewIds.nearby_places_viewpager))
+
+        // One gesture can go idle twice: when the finger lifts and when the card has been aligned.
+        // reportSettledPlace drops the repeat.
+        findCachedView<RecyclerView>(ViewIds.nearby_places_viewpager).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledPlace(recyclerView)
+                }
+            }
+        })
     }
 
     fun showPlaces(list: List<DisplayableItem>, showOrganizationClickListener: (NearbyPlacesListItem) -> Unit) {
@@ -71,6 +98,11 @@
                 addAll(list)
             }
         }
+
+        // Replaced after the adapter, so an old position is never looked up in the new items. The
+        // copy keeps positions valid if the caller changes its list later.
+        places = list.toList()
+        settledPosition = RecyclerView.NO_POSITION
     }
 
     // Looks a view up once and caches it; views that are not found are not cached.
@@ -84,4 +116,17 @@
         }
         return viewById as T
     }
+
+    // Passes the item of the card nearest the centre to the listener, unless it was the last one
+    // reported. Nothing is reported while no cards are laid out or the latest list is empty.
+    private fun reportSettledPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        if (position == settledPosition) return
+
+        val place = places.getOrNull(position) as? NearbyPlacesListItem ?: return
+        settledPosition = position
+        onPlaceSettledListener?.invoke(place)
+    }
 }
